A stored cart card keeps its expiration month and year, but all a caller can do is read the two raw numbers. Every screen or check that wants to know if the card is still usable has to do its own month arithmetic. Let the card answer, for a date the caller supplies, how many months remain and whether it has expired. A card stays usable through its expiration month. Two-digit years count as 20xx. A missing or impossible month or year means the expiration is unknown, not expired. Stored values and existing accessors must stay as they are.

The class stores the expiration as two separate boxed integers, and the accessors for them are plain: getCartCreditCardExpirationYear returns the field, and the two setters assign whatever they receive. Nothing joins the month and the year into the one fact they exist to express, which is how long the card can still be used. A caller who wants that has to fetch both values, check both for null, and do the calendar arithmetic alone.

That arithmetic is short but easy to get wrong. Calendar numbers its months from 0, while a card numbers them from 1, so a direct comparison is off by one. A card is also good through the end of its printed month, so comparing against the first day of that month rejects it too early. Comparing years and months separately has its own trap around December and January. I want those decisions made once, next to the fields they concern.

I base everything on a single number: the count of calendar months from the supplied date to the expiration month. It is zero in the expiration month, positive before it and negative after it. The expired question then becomes a test for a negative count. A lone yes or no would be smaller, but it could not support a notice that a card is about to run out, and it would hide the case where the expiration is not known. With the count available, a caller picks its own threshold, and the class needs no opinion on what counts as soon.

Take a card with month 3 and year 2027. Today the object yields just those two numbers, whatever the date. With the new behaviour, 15 March 2027 gives 0 times 12 plus 3 minus 3, which is 0, so the card is not expired. On 1 April 2027 the sum is 3 minus 4, or -1, and the card is expired. The day of the month plays no part, which is exactly what makes the whole of March usable.

The turn of the year falls out of the same formula. Month 12 of 2026 seen from January 2027 gives -12 plus 12 minus 1, so -1 and expired. Month 1 of 2028 seen from November 2027 gives 12 plus 1 minus 11, so 2 months left. Multiplying the year difference by twelve avoids any special branch for these cases, and that is why I prefer it to comparing the year first and the month second.

Absent values need a clear answer. The setters accept null, and the database layer reads a null column back as null, so a card without an expiration is an ordinary state. For such a card the month count is null, since any number would be an invention. The yes or no answer is false, because claiming that a card has expired when nothing is known about it would turn away a card that may be perfectly good. A caller who must separate unknown from valid can look at the count.

Out-of-range numbers get the same treatment. A month of 0 or 13 cannot be placed on a calendar, and a year below 1 is more likely a placeholder than a date, so both lead to an unknown expiration. I considered rejecting them in the setters, but those take any value today, and the helper that fills a cart card from the incoming one passes its month and year straight through them. Throwing there could break a cart that loads now. The setters therefore keep assigning what they are given, and only their documentation grows, to say how the numbers will be read.

The year has one more wrinkle: cards print it with two digits, and the setter accepts 27 as readily as 2027. Probably the incoming data uses four digits, but that still has to be checked. Reading 27 as the year 27 would make the card look expired by two thousand years, so anything from 1 to 99 is moved into the 2000s for the calculation alone. The stored field does not change, so the getter still returns 27 and whatever is written to the database is the same as before.

The date comes in as a Calendar argument instead of being read from the clock inside the method. That keeps the answer repeatable in a test and lets a caller use a server date if it has one. Calendar also suits an Android code base with older devices, where java.time may not be available. The month and year are read in the calendar's own time zone, and its year has to be a Gregorian one, so the documentation says both.

A test should pin down the boundary first: zero and not expired on the last day of the expiration month, -1 and expired on the first day of the next. It should then cover the December to January step, equal results for 27 and 2027, and a null count with a false answer for a null month, a null year, month 0, month 13 and year 0. A last check should confirm that the getters return the values unchanged after both questions have been asked.

@@ -1,15 +1,25 @@
 /*
  * Holds one stored credit card of a cart: its type, number, expiration month and year, plus a
- * nullable Long id used as the database key by CartCreditCardDao.
+ * nullable Long id used as the database key by CartCreditCardDao. For a given date it also works
+ * out how many months the card stays usable and whether it has expired.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
 import com.sec.android.milksdk.core.db.model.DBEntity;
 
+import java.util.Calendar;
+
 /**
  * Cart Credit card class
  */
 public class CartCreditCard extends DBEntity {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Added to an expiration year given with two digits, as it is printed on a card.
+     */
+    private static final int CENTURY_BASE = 2000;
 
     /**
      * Fields
@@ -54,6 +64,40 @@
         return this.cartCreditCardExpirationYear;
     }
 
+    /**
+     * Counts the calendar months from the month of the given date to the expiration month. The
+     * result is 0 in the expiration month, the last one in which the card can be used, and
+     * negative once that month has passed.
+     *
+     * @param date the Gregorian date to count from, read in its own time zone
+     * @return the number of months, or null when the month or the year is absent or out of range
+     */
+    public Integer getCartCreditCardMonthsLeft(Calendar date) {
+        if (this.cartCreditCardExpirationMonth == null || this.cartCreditCardExpirationYear == null) {
+            return null;
+        }
+        int month = this.cartCreditCardExpirationMonth;
+        int year = this.cartCreditCardExpirationYear;
+        if (month < 1 || month > MONTHS_PER_YEAR || year < 1) {
+            return null;
+        }
+        if (year < 100) {
+            year += CENTURY_BASE;
+        }
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return (year - date.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - currentMonth;
+    }
+
+    /**
+     * Tells whether the expiration month has passed on the given date. A card whose expiration is
+     * not known is not reported as expired; getCartCreditCardMonthsLeft returns null for it.
+     */
+    public boolean isCartCreditCardExpired(Calendar date) {
+        Integer monthsLeft = getCartCreditCardMonthsLeft(date);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -66,10 +110,18 @@
         this.cartCreditCardCardType = cartCreditCardCardType;
     }
 
+    /**
+     * Takes the month as printed on the card, 1 for January to 12 for December. Any other value is
+     * kept as given, but the expiration then counts as not known.
+     */
     public void setCartCreditCardExpirationMonth(Integer cartCreditCardExpirationMonth) {
         this.cartCreditCardExpirationMonth = cartCreditCardExpirationMonth;
     }
 
+    /**
+     * Takes the year with four digits, or with two for a year from 2001 to 2099, and keeps it as
+     * given. With a value below 1 the expiration counts as not known.
+     */
     public void setCartCreditCardExpirationYear(Integer cartCreditCardExpirationYear) {
         this.cartCreditCardExpirationYear = cartCreditCardExpirationYear;
     }
